The util tests repeat themselves in ways that make them awkward to extend. Several assertions glue model fields together by hand with "/" or ":" separators. The lot check spells out three fixed indices. The picklist test builds its DTOs field by field, while the stock test already has a builder. The test PDF states its object count of 5 in two places that must agree with the object array.

I want the same checks, with the same expected strings and the same PDF bytes. Written this way, adding a field, a lot, a picklist or a PDF object means changing one place instead of several.

The test class checks the util classes without Spring. Four of its assertions compare one string built from several getters at once, so a single failure message shows every field together. That idea is sound. The way it is carried out is repetitive. The customer order test builds "CO1/10/100/60/60" from five getters joined with literal "/" strings, and "COI/CUST1/51" from three more in the same style. The picklist test does the same for "CO1/7". The stock test builds "A100:0 Q200:1 R300:2" by writing stocks.get(0), stocks.get(1) and stocks.get(2) out by hand, each with its own ":" and " " separators, across three lines.

The cost shows when a test grows. If the stock test gains a fourth kept lot, the maintainer has to copy another line of index-based concatenation and remember to bump the index. If they forget, the message silently covers fewer lots than the list holds. The size assertion just above it still catches a count mismatch, but the readable comparison no longer matches the data.

The picklist test has a different duplication. The stock test already has m3Stock, a small builder that sets the DTO's public fields from parameters, so each row of input reads as one line. The picklist test instead declares two M3Picklist objects and assigns STAT, RIDN and RIDI one statement at a time. The two test methods end up in two styles for the same job. The intent, one picklist kept and one dropped, is spread over eight lines.

The third spot is squarePdf. The cross-reference header is the literal "xref\n0 5\n", and the trailer is the literal "<</Size 5/Root 1 0 R>>". Both numbers are objects.length plus the free entry. A comment beside the trailer says so ("Size 5 counts the four objects plus the free entry"), but nothing ties the literals to the array. Adding a fifth object to the array would leave a PDF whose xref and trailer disagree with its body. The test of PrintPDFUtil would then fail for a reason unrelated to the class under test.

For the joined assertions I want one small private helper, join, that takes a separator and a varargs list of Object parts. It appends the separator between parts, not before the first. I use an index check rather than testing whether the builder is still empty, because an empty first part would otherwise swallow the following separator. Each part goes through StringBuilder.append(Object), which renders it with String.valueOf. That is exactly what string concatenation does with an object, a boxed number or a null. So every expected string stays valid whatever the getters return. For the customer order, the parts "CO1", the line number, the order quantity and the two pending quantities come out as "CO1/10/100/60/60" today, and they come out identically through join("/", ...).

For the lots, a second helper, lotPriorities, walks the whole returned list. It renders each stock as join(":", lot number, lot priority), then joins those entries with a single space. For the mapped list of A100, Q200 and R300, the present lines yield "A100:0 Q200:1 R300:2", and the helper yields the same string. The difference is that the helper covers every element the mapper returns rather than exactly the first three. The check is therefore at least as strict as before. I keep assertEquals(3, stocks.size()) where it is, since dropping it would loosen the test and it gives a clearer message for a count mismatch. The comment above the assertion gains a clause saying the whole kept list is listed in returned order.

I considered Java streams and Collectors.joining for both helpers. The file sticks to explicit generics, Arrays.asList and plain loops, with no streams or lambdas anywhere. A StringBuilder loop keeps to that style and needs no new import. String.join is also out, because it accepts only CharSequence and the getters here are not all strings.

For the picklists I add m3Picklist in the same shape as m3Stock, placed right after the test that uses it. This one needs care. The dropped picklist today sets only STAT and leaves RIDN and RIDI at whatever M3Picklist initialises them to. That is probably null, but that still has to be checked, and passing null explicitly could change the input if the DTO declares defaults. So there are two overloads. m3Picklist(status) sets STAT only, matching today's released object field for field. m3Picklist(status, order, line) calls it and then sets RIDN and RIDI. The kept picklist becomes m3Picklist("01", " CO1 ", "7") and the dropped one becomes m3Picklist("90"). The existing comment about status 01 kept, 90 dropped, and the trimming of " CO1 " still describes these two calls, so it moves up above them unchanged. The final assertion uses join("/", ...) like the others, still expecting "CO1/7".

For the PDF, I derive int size = objects.length + 1 once, just before the xref builder, and use it in both the header and the trailer. With the current four objects, size is 5. The header becomes "xref\n0 " + 5 + "\n", which is the same text as "xref\n0 5\n", and the trailer appends "<</Size ", then 5, then "/Root 1 0 R>>". Those are the same characters as before, so every offset, the startxref value and the bytes handed to PDFFile are unchanged. A new comment explains that the table and the trailer share this count. The sentence in the startxref comment that hard-codes "Size 5" becomes false in spirit once the number is computed, so I cut the comment back to its statement about the xref keyword's offset.

The date assertions in the customer order test already share one SimpleDateFormat, and the two parseInput checks in the XML test are each a single readable line. I leave both alone rather than wrapping them in helpers that would add indirection without removing real repetition. The stdout capture in the comparator test runs once, so a helper there would serve only itself. The PDF canvas setup could become a helper too, but returning only the image would force a second Graphics2D whose initial colour differs from the one the test configures today. That is a behavioural change to the rendering input that I do not want in a refactor.

For the edge cases, I checked that join never emits a leading or trailing separator. With one part it returns just that part, and with no parts it returns an empty string. An empty returned list in lotPriorities would therefore produce "". That would fail the lot assertion visibly, just as the present index lookups would fail with an exception. Boxing the lot priority into Object when calling join changes nothing in its rendering. Passing the Object array of entries straight into the varargs parameter uses it as the argument array, as intended.

Nothing outside the test class depends on these private helpers, and no production code changes. The expected strings, the size check, the date checks, the sales price check and the PDF assertions all keep their values. What the suite should pin down afterwards is exactly what it pins down now. The mapped customer order fields and trimming, the three kept lots with priorities 0, 1 and 2, the single kept picklist, and a one-page PDF that renders black at pixel (378, 468) and reports NO_SUCH_PAGE for index 1.

@@ -85,11 +85,11 @@
 		m3Order.TTYP = "51";
 		CustomerOrder order = BeanMapper.getCustomerOrders(Arrays.asList(m3Order)).get(0);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		assertEquals("CO1/10/100/60/60", order.getCoNumber() + "/" + order.getCoLineNumber() + "/" + order.getOrderQuantity()
-				+ "/" + order.getPendingQuantity() + "/" + order.getInitialPendingQuantity());
+		assertEquals("CO1/10/100/60/60", join("/", order.getCoNumber(), order.getCoLineNumber(), order.getOrderQuantity(),
+				order.getPendingQuantity(), order.getInitialPendingQuantity()));
 		assertEquals(format.parse("20261220"), order.getRequestedDeliveryDate());
 		assertEquals(format.parse("20261215"), order.getPlanningDate());
-		assertEquals("COI/CUST1/51", order.getWarehouse() + "/" + order.getCustomerNumber() + "/" + order.getTransactionType());
+		assertEquals("COI/CUST1/51", join("/", order.getWarehouse(), order.getCustomerNumber(), order.getTransactionType()));
 		assertEquals(2.5, order.getSalesPrice(), 0);
 	}
 
@@ -108,10 +108,9 @@
 				m3Stock("A700", "B7", "XYZ", "2", "1")),
 				"COI", Arrays.asList("SHUP"), "Q,R");
 		assertEquals(3, stocks.size());
-		// With "Q,R" given, Q200 is expected at priority 1, R300 at 2, and A100 at 0.
-		assertEquals("A100:0 Q200:1 R300:2", stocks.get(0).getLotNumber() + ":" + stocks.get(0).getLotPriority() + " "
-				+ stocks.get(1).getLotNumber() + ":" + stocks.get(1).getLotPriority() + " "
-				+ stocks.get(2).getLotNumber() + ":" + stocks.get(2).getLotPriority());
+		// With "Q,R" given, Q200 is expected at priority 1, R300 at 2, and A100 at 0; every kept
+		// lot is listed, in the order the mapper returns them.
+		assertEquals("A100:0 Q200:1 R300:2", lotPriorities(stocks));
 		// The helper sets STAQ to "40" on every lot, which the first kept lot reports as its
 		// initial quantity.
 		assertEquals(40, stocks.get(0).getInitialStockQuantity());
@@ -129,19 +128,51 @@
 		return stock;
 	}
 
+	/** Lists each stock as lot:priority, separated by spaces, in the order of the list. */
+	private static String lotPriorities(List<Stock> stocks) {
+		Object[] entries = new Object[stocks.size()];
+		for (int i = 0; i < stocks.size(); i++) {
+			entries[i] = join(":", stocks.get(i).getLotNumber(), stocks.get(i).getLotPriority());
+		}
+		return join(" ", entries);
+	}
+
+	/**
+	 * Joins the parts with the separator, each rendered as string concatenation would render it, so
+	 * one assertion can compare several fields at once.
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void beanMapperKeepsUnreleasedPicklistsOnly() {
-		M3Picklist unreleased = new M3Picklist();
 		// Status 01 is kept and 90 dropped; RIDN " CO1 " is trimmed to CO1 and RIDI becomes the
 		// delivery number 7.
-		unreleased.STAT = "01";
-		unreleased.RIDN = " CO1 ";
-		unreleased.RIDI = "7";
-		M3Picklist released = new M3Picklist();
-		released.STAT = "90";
-		List<Picklist> picklists = BeanMapper.getPicklists(Arrays.asList(unreleased, released));
+		List<Picklist> picklists = BeanMapper.getPicklists(Arrays.asList(m3Picklist("01", " CO1 ", "7"), m3Picklist("90")));
 		assertEquals(1, picklists.size());
-		assertEquals("CO1/7", picklists.get(0).getCoNumber() + "/" + picklists.get(0).getDeliveryNumber());
+		assertEquals("CO1/7", join("/", picklists.get(0).getCoNumber(), picklists.get(0).getDeliveryNumber()));
+	}
+
+	/** A picklist with only its status set; the other fields keep the defaults of the DTO. */
+	private static M3Picklist m3Picklist(String status) {
+		M3Picklist picklist = new M3Picklist();
+		picklist.STAT = status;
+		return picklist;
+	}
+
+	private static M3Picklist m3Picklist(String status, String order, String line) {
+		M3Picklist picklist = m3Picklist(status);
+		picklist.RIDN = order;
+		picklist.RIDI = line;
+		return picklist;
 	}
 
 	@Test
@@ -174,9 +205,12 @@
 				"<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Resources<<>>/Contents 4 0 R>>",
 				"<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream"};
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+		// The cross-reference table and the trailer both count the objects plus the free entry 0,
+		// so the count is derived once from the objects.
+		int size = objects.length + 1;
 		// Entry 0 is the required free entry; each further entry is exactly 20 bytes, as the
 		// format demands.
-		StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+		StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objects.length; i++) {
 			// The offset is taken before the object is appended, so it points at the object's "n 0
 			// obj" line; since all text is ASCII, character counts equal byte offsets.
@@ -184,9 +218,10 @@
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
 		// startxref must give the byte offset of the xref keyword, which begins right after the
-		// last object; Size 5 counts the four objects plus the free entry.
+		// last object.
 		int start = pdf.length();
-		pdf.append(xref).append("trailer\n<</Size 5/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
+		pdf.append(xref).append("trailer\n<</Size ").append(size).append("/Root 1 0 R>>\nstartxref\n").append(start)
+				.append("\n%%EOF\n");
 		return pdf.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 }
